On the email password-reset screen, the password hash is computed twice: once for the update request and again inside the success callback before it is stored. The two values are meant to be identical, but nothing ties them together, so the two lines could drift apart. The success callback also does everything inline: it stores the credentials, opens the success page and closes the earlier email screens. I want the hash produced once and reused, and the success steps split into clearly named pieces. Behaviour must not change: the same values are sent and stored, in the same order.

When the user taps the next button, `onClick` trims the entered text and checks `pwd.length() >= 6`. If the password passes, it calls `newPwd(pwd)` with the plain password. `newPwd` then calls `MD5Util.md32(pwd)` to build the "pwd" request parameter. Inside the anonymous `ServiceRequester`, the `onResult` success branch calls `MD5Util.md32(pwd)` a second time for the value written under "user_pwd". A comment next to the request already says the same md32 value is saved on success. That promise is kept only because two separate calls happen to match.

The second problem is the shape of the success branch. One block inside an anonymous class does four jobs. It writes "user_account" and "user_pwd" to `WPfCommon`. It builds the `RegSuccessActivity` intent with "type" "2" and an empty "coName". It closes `EmailInputActivity` and `EmailCheckActivity` when their static accessors return non-null. Finally it finishes this screen. To see the order of these steps, a reader has to work through the whole block.

I will hash the password once, in `onClick`, right after the length check. `newPwd` will take the hash instead of the plain text. I rename its parameter to `pwdHash` so nobody mistakes it for the raw password. The request then puts `pwdHash` directly. The callback hands that same variable to a new private method, `onPwdUpdated`, which calls `saveAccount(pwdHash)`, `openSuccessPage()`, `closeEmailFlow()` and `finish()` in that order. That is the same sequence as today. The value that is sent and the value that is stored are now one variable, so they cannot differ.

One alternative is to keep the plain password as the parameter and hash it once at the top of `newPwd`. That also removes the duplicate call. But the plain text would still flow into a method whose only real input is the hash. Hashing in `onClick`, where the password is validated, keeps the plain value in one small scope. `newPwd` is private, so no other code depends on its parameter meaning. Another alternative is to leave the callback as it is and only add a local variable. That fixes the duplicate hash but not the long inline block, and the block is the part that makes the flow hard to follow.

The existing comments move with their code. The Chinese comment about the success page goes into `openSuccessPage`. The note about static accessors possibly returning null goes into `closeEmailFlow`, which still checks each one before calling `finish`. The comment on the "pwd" parameter is reworded to say that the same value is saved by `onPwdUpdated`. The comment that nothing is stored on failure stays on the `isSuccess` check, because a failed result still skips the whole success path and leaves the screen open. The new helpers are instance methods, so `this` serves as the intent's context just as `EmailNewPwdActivity.this` did inside the callback. The lambda-free anonymous class captures `pwdHash` in the same way it captured `pwd` before, so the language level does not change.

Take "abc123" as input. Today the trimmed length is 6 and `newPwd("abc123")` runs. md32 is computed once for the request and once more for storage, giving the same string both times. With the change, md32("abc123") is computed once in `onClick`, and that single string is both sent and stored. Now take "  abc12 ". It trims to "abc12", whose length of 5 fails the check. Before and after, the too-short dialog appears and no hash is ever computed.

Nothing visible to the server or to saved data changes. The request type, the "email" and "pwd" keys, the `WPfCommon` keys and the intent extras are all the same. The only other code that touches this class starts it from `EmailCheckActivity` and checks its type in a test, and neither depends on the private method. The class header comment still holds: it says the MD5 hash is sent, and that remains true.

A test should fix two things. On a successful response, the stored "user_pwd" must equal the "pwd" value that was sent. The success page must open with "type" "2", and the input and check screens must close. A failed result should store nothing and leave the screen open. A trimmed password shorter than six characters should trigger no request at all.

@@ -54,18 +54,19 @@
 			// Length is counted after trimming, so "  abc12 " becomes "abc12" with five characters
 			// and is rejected.
 			if (pwd.length() >= 6) {
-				newPwd(pwd);
+				// Hashed once here: newPwd sends this value and saves the same value on success.
+				newPwd(MD5Util.md32(pwd));
 			} else {
 				DialogUtil.commonShowDialog(this, getString(R.string.pwd_too_short)).show();
 			}
 		}
 	}
 
-	private void newPwd(String pwd) {
+	private void newPwd(String pwdHash) {
 		ServiceParams serviceParams = new ServiceParams(EnumData.RequestType.EMAIL_UPDATE_PWD.order(), "");
 		serviceParams.put("email", email);
-		// Only the hash is sent, and the same md32 value is saved below on success.
-		serviceParams.put("pwd", MD5Util.md32(pwd));
+		// Only the hash is sent, and the same value is saved by onPwdUpdated on success.
+		serviceParams.put("pwd", pwdHash);
 
 		UserService.getDataFromServer(true, serviceParams, new ServiceRequester(this) {
 			@Override
@@ -73,24 +74,40 @@
 				if (result.isSuccess()) {
 					// Values are saved only when the server reports success. On failure nothing is
 					// stored and the screen stays open.
-					WPfCommon.getInstance().put("user_account", email);
-					WPfCommon.getInstance().put("user_pwd", MD5Util.md32(pwd));
-					// 与手机找回密码相同：成功页，再用新密码登录
-					Intent intent = new Intent(EmailNewPwdActivity.this, RegSuccessActivity.class);
-					intent.putExtra("type", "2");
-					intent.putExtra("coName", "");
-					startActivity(intent);
-					// The static accessors can return null when those screens are already gone,
-					// which is why each is checked before finish is called.
-					if (EmailInputActivity.getInstance() != null) {
-						EmailInputActivity.getInstance().finish();
-					}
-					if (EmailCheckActivity.getInstance() != null) {
-						EmailCheckActivity.getInstance().finish();
-					}
-					finish();
+					onPwdUpdated(pwdHash);
 				}
 			}
 		});
 	}
+
+	private void onPwdUpdated(String pwdHash) {
+		saveAccount(pwdHash);
+		openSuccessPage();
+		closeEmailFlow();
+		finish();
+	}
+
+	private void saveAccount(String pwdHash) {
+		WPfCommon.getInstance().put("user_account", email);
+		WPfCommon.getInstance().put("user_pwd", pwdHash);
+	}
+
+	private void openSuccessPage() {
+		// 与手机找回密码相同：成功页，再用新密码登录
+		Intent intent = new Intent(this, RegSuccessActivity.class);
+		intent.putExtra("type", "2");
+		intent.putExtra("coName", "");
+		startActivity(intent);
+	}
+
+	private void closeEmailFlow() {
+		// The static accessors can return null when those screens are already gone,
+		// which is why each is checked before finish is called.
+		if (EmailInputActivity.getInstance() != null) {
+			EmailInputActivity.getInstance().finish();
+		}
+		if (EmailCheckActivity.getInstance() != null) {
+			EmailCheckActivity.getInstance().finish();
+		}
+	}
 }
